The sect explanation pop-up always draws the same 300 by 80 box at x 250, y 200, no matter how much text it holds. Lines are wrapped to a width of 324 starting 25 pixels in, so wrapped text runs past the right edge of the box. Any description longer than about two rows spills below it. Text taller than the screen would be cut off and could not be read at all. The panel should fit its wrapped text, sit centred on the 800x480 screen, and let the player drag on it to read text that does not fit.

Today onShow builds panelRect as a fixed SyRectF(250, 200, 550, 280) and moves the view's origin to 250, 200. It then splits the chosen sect string on "|" and lays out each piece with TextRenderer.layoutRichText(new Paint(), lines[i], 324, 18). onDraw fills the rounded rectangle and then draws every layout at getX() + 25 and getY() + 20 + startY. startY grows by lineHeight times the row count of each layout. Nothing ties the box to the text it holds.

Two mismatches follow. Horizontally, text starts at 275 and may run 324 pixels to 599, while the box ends at 550. Any row that fills its wrap width ends up to 49 pixels outside the panel. Vertically, the box is 80 high and the text starts 20 below its top, which leaves 60 pixels, so only two rows of 27 fit. A description of three rows reaches 220 + 81 = 301, already below the bottom edge at 280. A description of twenty rows needs 540 pixels, which is more than the whole 480-pixel screen, so part of it can never be seen.

The fix belongs in this class, because the row counts are only known here, right after layoutRichText returns. I sum lineHeight times getRowCount() for every layout while the loop builds them and keep the result as contentHeight. The panel width becomes the wrap width plus a 25-pixel margin on each side, 324 + 50 = 374. The height becomes contentHeight plus a 20-pixel margin above and below. The 25 and 20 are the offsets onDraw already uses, so I turn them into PADDING_X and PADDING_Y, and the wrap width into TEXT_WIDTH. The layout and the drawing then cannot drift apart again.

The height is clamped to a minimum and a maximum. The minimum of 80 keeps short descriptions the same height as today's box, so a one-row sect text does not shrink to a thin strip. The maximum of 400 leaves 40 pixels of screen above and below the panel. Once the size is known, I centre the panel with (800 - width) / 2 and (480 - height) / 2 and call setX and setY with the same corner. The existing idea that text drawn from the view origin plus the margin starts inside the panel stays true. That means panelRect and setX/setY must move from the top of onShow to after the layout loop. setInitialized(true) stays where it was, and the full-screen setBounds and init calls stay at the end, so taps anywhere still reach onTap.

I considered shrinking the wrap width to fit the old 300-pixel box instead. That would change how every existing string wraps and still would not fix the height. Growing the panel to the text keeps the text layout identical and only moves the frame. I also considered letting the panel grow past the screen and accepting the loss. That is exactly the unreadable case, so text above the maximum height needs scrolling.

For scrolling, the view already receives onScroll from the gesture handling and currently ignores it. With the usual gesture-detector meaning, distanceY is the distance moved since the last callback and is positive when the finger moves up. Adding it to a scroll offset therefore reveals later rows, which is the natural direction. The offset is clamped between 0 and maxScroll, where maxScroll is contentHeight minus the visible text height (panel height minus both vertical margins), and never below 0. When maxScroll is 0, onScroll does nothing, so short texts behave as before.

I only scroll when the drag starts inside panelRect. A drag that begins outside the panel is then not read as a scroll of the panel. I also check e1 for null, since the first event of a scroll gesture can be missing on some platform versions. I keep returning false from onScroll, as today, because I do not know how the engine treats the return value, and the other handlers in this class all return false.

The offset is a float so that slow drags, which deliver fractions of a pixel per callback, still add up instead of being truncated to zero each time. Text drawing uses its integer part. onShow resets it to 0, so reopening the panel for another sect starts at the top.

In onDraw, the first row starts at -(int) scrollOffset instead of 0. The text loop is wrapped in canvas.save() and a clipRect around the full panel, followed by canvas.restore(), so rows scrolled above or below the panel are not painted over the game behind it. I clip to the whole panel rather than to the inner area between the margins. I am not sure whether drawLayout treats its y as the top of the row or as a baseline. If it is a baseline, the glyphs of the first row reach above getY() + 20, and a tighter clip would cut them. Clipping to the panel edge is safe in both cases; scrolled rows simply slide under the margins before they disappear.

The player needs to see that more text exists, so when maxScroll is above 0 I draw a thin bar near the right edge. The visible text height is panelHeight - 2 * PADDING_Y. The thumb height is visible * visible / contentHeight, and the thumb moves from the top of the visible area to its bottom as scrollOffset goes from 0 to maxScroll. The bar uses its own Paint created in onShow. The shared paint's state after drawLayout is carried into the next frame's panel fill through setAlpha(200), so changing its colour for the bar would change the panel's colour too. A separate paint leaves the panel exactly as it draws today.

Two examples. A text whose pieces wrap to two rows in total gives contentHeight 54 and a panel height of 94. The panel sits at x 213 to 587 and y 193 to 287, and maxScroll is 0, so no scroll bar and no scrolling. Today the same text sits in a 250..550 by 200..280 box, with wrapped rows possibly reaching x 599. A text of twenty rows gives contentHeight 540, clamped to a panel height of 400 at y 40 to 440. The visible text height is 360, so maxScroll is 180 and the thumb is 360 * 360 / 540 = 240 pixels tall. Dragging up 180 pixels brings the last row into view, while today the last rows fall off the screen.

The class comment describes a fixed layout, and the comment above panelRect names the old coordinates 250 to 550 and 200 to 280. Both become false, so I rewrite them to describe the sized, centred panel, the full-screen view bounds and drag scrolling. The comment in the draw loop about the next line moving down by 54 stays true. A new import for android.graphics.Color is needed for the bar colour. menpaiIndex, onTap's outside-tap check against panelRect, and the press and release handling keep their current behaviour; only the rectangle they test against moves.

A test should pin down a few things. The panel rectangle should be centred and should follow these sizes: 374 wide for every text, at least 80 high for short text, and at most 400 high for long text. maxScroll should be 0 for texts that fit, so onScroll leaves the offset alone. For a long text, a large upward drag should clamp the offset at maxScroll and a large downward drag should clamp it at 0. A drag that starts outside the panel should not scroll. Calling onShow a second time should reset the offset to 0.

@@ -1,13 +1,16 @@
 /*
  * Pop-up panel that explains one sect as several lines of yellow text inside a translucent rounded
  * rectangle. menpaiIndex must be 1 to 4 before onShow, since only those values pick a string;
- * onShow splits that string on "|", lays out each piece with wrapping, and covers the whole
- * 800x480 screen. Touch down and up are passed to the base press and release handling, and a tap
- * outside the panel goes to onOutsideTouch.
+ * onShow splits that string on "|", lays out each piece with wrapping, sizes the panel to fit the
+ * wrapped text and centres it on the 800x480 screen, while the view itself covers the whole screen.
+ * Text taller than the largest panel can be scrolled by dragging on the panel. Touch down and up
+ * are passed to the base press and release handling, and a tap outside the panel goes to
+ * onOutsideTouch.
  */
 package com.ralrimex.game.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
@@ -35,6 +38,44 @@
 
 	private SyRectF panelRect;
 
+	/**
+	 * Width in pixels that each line is wrapped to; the panel is this wide plus PADDING_X on each side.
+	 */
+	private static final int TEXT_WIDTH = 324;
+
+	private static final int SCREEN_WIDTH = 800;
+
+	private static final int SCREEN_HEIGHT = 480;
+
+	/**
+	 * Gap between the left panel edge and the text.
+	 */
+	private static final int PADDING_X = 25;
+
+	/**
+	 * Gap between the top or bottom panel edge and the text area.
+	 */
+	private static final int PADDING_Y = 20;
+
+	private static final int MIN_PANEL_HEIGHT = 80;
+
+	private static final int MAX_PANEL_HEIGHT = 400;
+
+	private int panelWidth;
+
+	private int panelHeight;
+
+	/**
+	 * Total pixel height of all rows of all lines.
+	 */
+	private int contentHeight;
+
+	private float scrollOffset;
+
+	private int maxScroll;
+
+	private Paint scrollBarPaint;
+
 	@Override
 	public boolean onTouchDown(MotionEvent event)
 	{
@@ -49,8 +90,22 @@
 	}
 
 	@Override
-	public boolean onScroll(MotionEvent arg0, MotionEvent arg1, float arg2, float arg3)
-	{
+	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+	{
+		// Drags that start on the panel move the text; distanceY is positive when the finger moves
+		// up, which reveals later rows.
+		if (maxScroll > 0 && e1 != null && panelRect.contains(e1.getX(), e1.getY()))
+		{
+			scrollOffset += distanceY;
+			if (scrollOffset < 0)
+			{
+				scrollOffset = 0;
+			}
+			if (scrollOffset > maxScroll)
+			{
+				scrollOffset = maxScroll;
+			}
+		}
 		return false;
 	}
 
@@ -100,14 +155,7 @@
 	@Override
 	public void onShow()
 	{
-		// Panel covers x 250 to 550 and y 200 to 280; it matches setX and setY, so text drawn from
-		// getX() + 25 starts inside it.
-		panelRect = new SyRectF(250, 200, 550, 280);
-
 		setInitialized(true);
-
-		setX(250);
-		setY(200);
 
 		switch (menpaiIndex)
 		{
@@ -128,12 +176,36 @@
 		}
 
 		lineLayouts = new GridData[lines.length];
+		contentHeight = 0;
 		for (int i = 0; i < lines.length; i++)
 		{
 			// Each line gets a fresh Paint, so its layout does not depend on the shared paint's
 			// state.
-			lineLayouts[i] = TextRenderer.layoutRichText(new Paint(), lines[i], 324, 18);
-		}
+			lineLayouts[i] = TextRenderer.layoutRichText(new Paint(), lines[i], TEXT_WIDTH, 18);
+			contentHeight += lineHeight * lineLayouts[i].getRowCount();
+		}
+
+		// The panel is as wide as the wrapped text plus a margin on each side, and as tall as all
+		// rows plus a margin above and below, kept between MIN_PANEL_HEIGHT and MAX_PANEL_HEIGHT.
+		panelWidth = TEXT_WIDTH + PADDING_X * 2;
+		panelHeight = Math.min(MAX_PANEL_HEIGHT, Math.max(MIN_PANEL_HEIGHT, contentHeight + PADDING_Y * 2));
+
+		// Centre it on the screen; setX and setY match the panel corner, so text drawn from
+		// getX() + PADDING_X starts inside it.
+		int left = (SCREEN_WIDTH - panelWidth) / 2;
+		int top = (SCREEN_HEIGHT - panelHeight) / 2;
+		panelRect = new SyRectF(left, top, left + panelWidth, top + panelHeight);
+		setX(left);
+		setY(top);
+
+		// Rows that do not fit between the top and bottom margins are reached by scrolling.
+		maxScroll = Math.max(0, contentHeight - (panelHeight - PADDING_Y * 2));
+		scrollOffset = 0;
+
+		scrollBarPaint = new Paint();
+		scrollBarPaint.setAntiAlias(true);
+		scrollBarPaint.setColor(Color.WHITE);
+		scrollBarPaint.setAlpha(160);
 
 		// Full-screen bounds let taps anywhere reach this view, so onTap can detect taps outside
 		// the panel.
@@ -153,18 +225,34 @@
 			paint.reset();
 		}
 
-		int startY = 0;
+		// Scrolled text is clipped to the panel so rows above or below it are not drawn on the
+		// screen behind it.
+		canvas.save();
+		canvas.clipRect(getX(), getY(), getX() + panelWidth, getY() + panelHeight);
+
+		int startY = -(int) scrollOffset;
 		for (int i = 0; i < lineLayouts.length; i++)
 		{
 			int[] currentPalette = GameColors.paletteYellow;
 
-			TextRenderer.drawLayout(paint, canvas, lineLayouts[i], getX() + 25, getY() + 20 + startY, lineHeight,
+			TextRenderer.drawLayout(paint, canvas, lineLayouts[i], getX() + PADDING_X, getY() + PADDING_Y + startY, lineHeight,
 					currentPalette, Typeface.DEFAULT, 0, GameData.getInstance().getFaceMap(), 0);
 
 			// The next line starts below all rows of this one, e.g. a line that wraps to 2 rows
 			// moves the next line down by 54.
 			startY += lineHeight * (lineLayouts[i].getRowCount());
 		}
+		canvas.restore();
+
+		if (maxScroll > 0)
+		{
+			// A thin bar at the right edge shows how much of the text is visible and where.
+			int visibleHeight = panelHeight - PADDING_Y * 2;
+			int thumbHeight = visibleHeight * visibleHeight / contentHeight;
+			float thumbTop = getY() + PADDING_Y + (visibleHeight - thumbHeight) * scrollOffset / maxScroll;
+			canvas.drawRect(getX() + panelWidth - 10, thumbTop, getX() + panelWidth - 6, thumbTop + thumbHeight,
+					scrollBarPaint);
+		}
 	}
 
 }
